The fling detection in the image list decides from a single measurement between two scroll callbacks. Movement reported by callbacks that arrive within 5 ms of the last sample is thrown away, while the elapsed time still counts, so speed is underestimated. One uneven frame can also switch flinging on, or off, in the middle of a fast gesture. Measure the speed over a short window of recent movement, lose no pixels between samples, and start the window afresh for each new gesture and after long pauses. The image loading then reacts to the gesture rather than to frame timing.

Today onScroll works out `delta`, how far the first content row moved since the previous onScroll call, in pixels plus whole rows of `activity.rowHeight`. Separately it works out `timeDiff`, the time since `lastScrollTime`. Only when `time - lastScrollTime > 5` does it turn these into a velocity and update `lastScrollTime`. But `lastFirstPosition` and `lastFirstTop` are updated on every call, sampled or not. So the two halves of the ratio cover different spans. The distance covers one call and the time covers everything since the last sample.

Here is a concrete case. The listener is seeded at t=0, a callback comes at 3 ms with the row moved by -20 px, and another comes at 16 ms after a further -60 px. At 3 ms nothing is sampled, but the anchor moves on, so those -20 px vanish. At 16 ms the code divides -60 by 16 ms and gets -3750 px/s, although the row really moved -80 px in that time, which is -5000 px/s. The error shrinks the speed toward zero whenever the unsampled and sampled moves go the same way. Since flinging turns on below 3000 px/s, the error pushes the listener toward switching flinging on when it should not.

The second weakness is that each decision rests on one sample. Take a fast drag whose frames each move -80 px in 16 ms, which is -5000 px/s, and then one frame moves only -30 px. That frame reads as -1875 px/s. If flinging is off, it is nonzero, and it is not a pull at the top, so the listener calls `setFlinging(true)` on the strength of one slow frame. The turn-off rule has the mirror problem. Outside view mode 1, one spiky frame above 6000 px/s clears flinging.

For the lost pixels, I hold movement in a `pendingDelta` field. Every onScroll call adds its `delta`, and the sample consumes and clears it. The anchor fields still update on every call, so the per-call arithmetic, with its header skip and row counting, stays as it is. In the 3 ms / 16 ms example the sample now sees -80 px over 16 ms, which is -5000 px/s, and flinging stays off.

For the single-sample problem, I keep a small ring of the last `VELOCITY_SAMPLES` (four) samples, each a distance and a duration. The velocity is the total distance times 1000 divided by the total duration. I do not average the per-sample velocities, because a sum-over-sum ratio weights each frame by how long it lasted, and a short frame does not count as much as a long one. The totals are longs, which also removes the int overflow risk of `delta * 1000` on a big jump. In the drag example the four samples total -270 px over 64 ms, which gives -4218 px/s after integer division. That is at least 3000 in magnitude, so flinging is not switched on by the one slow frame.

I also considered an exponential moving average of the velocity. It needs a tuning factor and never forgets a stale value completely. A fixed window of four is easy to reason about. It reacts within about four frames, and its state is easy to clear.

Clearing matters. A sample that arrives after a long pause, more than `SAMPLE_MAX_GAP` (100 ms) since the previous sample, would otherwise be mixed with speeds from an earlier movement. So adding such a sample first empties the window. The first onScroll after construction is a special case of this. `lastScrollTime` starts at 0, so the gap is huge, the window resets, and the single resulting sample gives the same near-zero velocity the current code gives. Its first-call behaviour is unchanged.

The window also resets when a touch scroll starts and when the list goes idle, because a new gesture should not inherit the last one's speed. I put the idle reset outside the existing idle branch, next to the unconditional `activity.onStateChanged(scrollState)` call. That branch only runs when there is a list controller and `viewMode != 0`, but the internal state should be cleared regardless. The reset is purely internal and makes no controller calls, so callers see no new callbacks on idle.

When a fling starts I deliberately keep the window. The samples from the finger-driven scroll just before the fling are the best evidence of the fling's speed. I do clear `pendingDelta` there, though. That branch re-seeds `lastFirstPosition`, `lastFirstTop` and `lastScrollTime`, and pixels measured against the old anchor must not be added to time measured from the new one. The touch-scroll branch clears `pendingDelta` as well.

The decision condition keeps its shape and thresholds: 3000 to turn on, and 6000 outside view mode 1 to turn off. The nonzero-move check and the pull-at-the-top check (`delta < 0` with `firstVisibleItem == 0 && top >= 0`) now look at `moved`, the movement consumed by this sample, instead of the last call's `delta`. A sample whose last call moved 0 px but whose earlier, unsampled call moved does count as a move. That is consistent with not losing pixels. The position and top used in the pull check are still the current ones.

Edge cases come next. Each stored duration is over 5 ms, so the total duration is never zero and the division is safe. After a reset the ring refills from index 0, so the first `sampleCount` slots are exactly the valid ones and the summing loop can run over `0..sampleCount-1` without tracking the wrap position. A callback that skips the header and finds no content row returns before touching `pendingDelta`, as it returns before touching anything today.

The class header comment and the comments around the velocity computation describe a single sampled velocity and the -250 over 50 ms example. They need rewording to describe the window, the held movement and the new example. No names used from elsewhere change. The constructor signature the activity uses is the same, and the controller still receives only `setScrolling`, `setFlinging` and `reportPosition`.

A test should drive onScroll with a fake list and a controllable clock. It should pin down several things. Two calls 3 ms and 16 ms after a seed, moving -20 and -60 px, yield -5000 px/s. Three -80 px frames and one -30 px frame of 16 ms each do not switch flinging on. A sample after a gap longer than 100 ms ignores older samples. Going idle and then starting a touch scroll begins with an empty window.

@@ -1,10 +1,12 @@
 /*
  * Works out fling state and scroll direction for the image list and passes them to the list
  * controller. onScroll measures how far the first content row moved since the last call, in pixels
- * and counting rows passed, and turns that into a velocity that switches flinging on or off.
- * onScrollStateChanged sets scrolling and seeds the measurement when a fling starts. When the list
- * goes idle, it reports the direction moved since the last idle. The last position, top and time
- * fields carry state between calls.
+ * and counting rows passed, holds that movement until the next sample, and turns the last few
+ * samples into an averaged velocity that switches flinging on or off. onScrollStateChanged sets
+ * scrolling and seeds the measurement when a fling starts, and clears the averaging window when a
+ * touch scroll starts or the list goes idle. When the list goes idle, it reports the direction
+ * moved since the last idle. The last position, top and time fields, the held movement and the
+ * recent samples carry state between calls.
  */
 package com.qihoo360.reader.ui.imagechannel;
 
@@ -20,12 +22,26 @@
     private int lastFirstTop;
     private long lastScrollTime;
 
+    // Velocity is averaged over the last few samples so that one uneven frame cannot switch
+    // flinging on or off by itself.
+    private static final int VELOCITY_SAMPLES = 4;
+    // A sample taken after a longer pause than this, in ms, starts the window afresh.
+    private static final long SAMPLE_MAX_GAP = 100;
+    private final int[] sampleDistances = new int[VELOCITY_SAMPLES];
+    private final long[] sampleDurations = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleIndex;
+    // Movement seen since the last sample, in pixels.
+    private int pendingDelta;
+
     ChannelScrollListener(ImageChannelActivityBase activity) {
         this.activity = activity;
         lastFirstTop = 0;
         lastFirstPosition = 0;
         isFlinging = false;
         lastScrollTime = 0;
+        pendingDelta = 0;
+        resetVelocity();
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -46,20 +62,26 @@
             // Example with rowHeight 200: going from position 5, top -30, to position 6, top -80,
             // gives delta = -80 + 30 + (5 - 6) * 200 = -250.
             int delta = top - lastFirstTop + (lastFirstPosition - firstVisibleItem) * activity.rowHeight;
+            // Movement from calls that come too soon to be sampled is held until the next sample,
+            // so no pixels go missing from the measurement.
+            pendingDelta += delta;
 
             long time = System.currentTimeMillis();
             long timeDiff = time - lastScrollTime;
-            // Velocity is sampled only after more than 5 ms, which keeps timeDiff above zero. For
-            // example, delta -250 over 50 ms gives -5000 px/s.
-            if (time - lastScrollTime > 5) {
-                int velocity = (int)(delta * 1000 / timeDiff);
+            // A sample is taken only after more than 5 ms, which keeps timeDiff above zero. The
+            // velocity is averaged over the last VELOCITY_SAMPLES samples: for example, moves of
+            // -80, -80, -80 and -30 px, each over 16 ms, give -270 px over 64 ms, about -4218 px/s.
+            if (timeDiff > 5) {
+                int moved = pendingDelta;
+                pendingDelta = 0;
+                int velocity = addVelocitySample(moved, timeDiff);
                 // Flinging turns on only when it is off and the move is nonzero, under 3000 px/s
                 // and not a pull at the top. Outside view mode 1 it turns off again above 6000
                 // px/s.
                 if (isFlinging
-                        || delta == 0
+                        || moved == 0
                         || (Math.abs(velocity) >= 3000)
-                        || (firstVisibleItem == 0 && top >= 0 && delta < 0)) {
+                        || (firstVisibleItem == 0 && top >= 0 && moved < 0)) {
                     if (isFlinging && activity.viewMode != 1 && Math.abs(velocity) > 6000) {
                         isFlinging = false;
                         activity.listController.setFlinging(false);
@@ -86,6 +108,9 @@
                 boolean header = (absListView.getChildAt(0).getId() == R.id.pull_to_refresh_header);
 
                 lastFirstPosition = absListView.getFirstVisiblePosition() - (header ? 0 : 1);
+                // The anchor is seeded again, so held movement from the old anchor is dropped. The
+                // recent samples stay: the speed of the drag is the best guess for the fling.
+                pendingDelta = 0;
 
                 View first = absListView.getChildAt(header ? 1 : 0);
                 if (first != null) {
@@ -95,6 +120,9 @@
                 // A touch scroll also marks flinging, which onScroll clears only on a very fast
                 // move outside view mode 1.
                 isFlinging = true;
+                // A new touch gesture starts with an empty velocity window.
+                pendingDelta = 0;
+                resetVelocity();
                 activity.listController.setFlinging(true);
             }
         } else if (activity.listController != null && activity.viewMode != 0) {
@@ -117,7 +145,42 @@
             activity.listController.reportPosition(activity.listView, state);
         }
 
+        // Speeds from a finished gesture must not carry over into the next one.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pendingDelta = 0;
+            resetVelocity();
+        }
+
         // The activity hears every state change, even when there is no list controller.
         activity.onStateChanged(scrollState);
     }
+
+    private void resetVelocity() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    // Stores one sample and returns the velocity in px/s over all samples in the window, as total
+    // distance over total duration. duration is always above 5 ms.
+    private int addVelocitySample(int distance, long duration) {
+        if (duration > SAMPLE_MAX_GAP) {
+            resetVelocity();
+        }
+
+        sampleDistances[sampleIndex] = distance;
+        sampleDurations[sampleIndex] = duration;
+        sampleIndex = (sampleIndex + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+
+        // After a reset the window fills from index 0, so the first sampleCount slots are valid.
+        long totalDistance = 0;
+        long totalDuration = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            totalDistance += sampleDistances[i];
+            totalDuration += sampleDurations[i];
+        }
+        return (int)(totalDistance * 1000 / totalDuration);
+    }
 }
